Tapping an image in the bing reply list opens the viewer with that single picture, so a reader who wants to see the other images in a discussion has to go back and tap each row. The viewer should offer all image replies of the same list for swiping, in the order the list shows them, and start on the tapped picture. This includes images whose rows have not been scrolled into view yet. Images the user has no permission to receive must stay out. An image that belongs to no reply in the list should still open alone.

Today a tap on an image reply ends in showImageSwitchFragmentInAttach, which hands one BingAttachment to refreshImageAttachList. That method clears the static ImageSwitchInChatActivity.sImageChatMessageList and adds a single ImageChatMessage. Whatever the viewer can do with several pictures, it never receives more than one from here.

The rest of the method already looks prepared for more. It walks sImageChatMessageList, compares each deliveryId with the attachment's keyId, and sends the resulting position as "image_count". Since the only entry gets its deliveryId from that same keyId, the loop always stops at position 0. The need is therefore to fill the list properly and to compute an index that means something.

The source for the other pictures is bingReplyList, the list this adapter shows. I take the replies whose replyBingType is "image", keep their order, and turn each into an attachment. BingDetailReplyPagerAdapter passes its own replies when it constructs this adapter, and the constructor stays as it is, so nothing has to change there.

The obstacle is that an image reply only gets its bingAttachment inside showImageContent, which means when its row is bound. If I collected only the attachments that already exist, the viewer's content would depend on how far the user has scrolled. So I move the building into getImageAttachment, which returns the cached attachment or builds and caches it with the same three values as now: FileStatus.NOT_DOWNLOAD, the media id from the JSON, and the reply's canReceiveImage. Binding and opening the viewer then share one definition of an image attachment.

Permission needs care, because the viewer would otherwise become a way to swipe to pictures that a tap refuses. The click handler checks canReceiveImage on the reply's cached attachment and shows a toast when it is false. I filter the collected attachments on that same flag, so a picture whose own row would answer with the toast never enters the viewer's list. The toast for the tapped row itself is untouched.

For the start position I want the tapped attachment's index in the collected list, matched by reference. Keeping the keyId comparison is the obvious alternative, but it was only ever exercised with one entry. The attachments built here set no key, so I can't assume that keyId differs between two replies, least of all when the same picture is sent twice. Reference equality has no such doubt, because each reply holds its own attachment object.

That choice only works if the object I look for is the one stored on the reply. The click listener receives a BingMediaFollow, which is probably the same object that was given to showOneImageAttachments, but the helper is free to pass something else. I therefore open the viewer with bingReply.bingAttachment, which the permission check right above already reads. The match then does not depend on the helper.

showImageSwitchFragmentInAttach is internal, so other code in the module may call it with an attachment of its own. I keep its name and parameter. If the given attachment is not among the collected ones, the viewer gets only that attachment, which is what happens today. The same path covers an attachment whose canReceiveImage is false when it is passed in directly, so such a call neither fails nor gains extra pictures. It also means that indexOfFirst always finds a match and never sends -1.

Take a list with a text reply, an image with media id "m1", an image "m2", an image "m3" with canReceiveImage false, and an image "m4". Tapping "m2" today leaves one message with media id "m2" in sImageChatMessageList and sends "image_count" 0. With the new code the list holds "m1", "m2" and "m4", and "image_count" is 1. Tapping "m4" gives the same three messages and sends 2.

If "m2" is the only image in the list, the outcome matches today's exactly: one message and position 0. Tapping "m3" still shows the toast and leaves the static list alone, because the handler returns before the viewer is involved.

Decoding unbound replies happens on the tap, on the main thread. Each image reply is parsed for its attachment at most once, since the attachment is cached afterwards, and a rebind of an image row no longer parses JSON that it would only throw away. A reply with broken JSON would now fail on the tap rather than when its row scrolls into view. It fails at binding already, so I don't add special handling for it.

The messages themselves keep their mapping: BodyType.Image, deliveryId from keyId, mediaId from attachmentMediaId and isGif from isGifType. One thing still has to be checked in the viewer, namely whether it uses deliveryId to tell pages apart when it saves or loads a picture. If it does, the attachments' keyId values need to be distinct. I leave the mapping alone here, because changing what deliveryId carries could disturb other uses of it.

The string "image" would now be read in two places, in the when that chooses the content view and in the filter. If they drifted apart, rows would appear that the viewer ignores. A private constant, REPLY_TYPE_IMAGE, ties them together. I leave the other type strings as literals, since this change gives them no second reader. The file's opening comment describes the image click, so it should also say what the viewer receives.

A test should pin the mixed list above: the media ids in sImageChatMessageList in list order, the "image_count" extra for a middle and a last image, and the absence of the forbidden one. It should include an image reply that was never bound, to prove that scrolling does not matter, and two replies with the same media id, where tapping the second must send the second index. A last case passes an attachment that belongs to no reply and expects a single message with position 0.

@@ -4,8 +4,9 @@
  * bingReplyRaw JSON with Gson into the request class for its type. convert passes each item to
  * setReplyData, which fills the header and then rebuilds the content container. File and image
  * replies build and cache a BingAttachment on the reply, and their click handlers check
- * canReceiveImage before opening the file status dialog or the image viewer. Cancelling or
- * deleting a file removes the reply from the shared list, passes the list to pagerAdapter and
+ * canReceiveImage before opening the file status dialog or the image viewer. The image viewer gets
+ * every image reply of the list that the user may receive and starts on the tapped one. Cancelling
+ * or deleting a file removes the reply from the shared list, passes the list to pagerAdapter and
  * redraws every row.
  */
 package com.selnotro.atwork.modules.bing.adapter
@@ -190,7 +191,7 @@
 
                 })
             }
-            "image" -> {
+            REPLY_TYPE_IMAGE -> {
                 showImageContent(helper, bingReply)
             }
             "voice" -> {
@@ -254,23 +255,37 @@
     }
 
     /**
+     * Collects the images the viewer can swipe through: every image reply of bingReplyList that
+     * the user may receive, in list order. Replies whose row was never bound are included, because
+     * their attachment is built here if needed. When openedAttachment is not among them, it is
+     * returned alone, so the result always contains it.
+     */
+    private fun getImageAttachmentsToShow(openedAttachment: BingAttachment): List<BingAttachment> {
+        val imageAttachments = bingReplyList
+                .filter { it.replyBingType == REPLY_TYPE_IMAGE }
+                .map { getImageAttachment(it) }
+                .filter { it.canReceiveImage }
+
+        if (imageAttachments.none { it === openedAttachment }) {
+            return listOf(openedAttachment)
+        }
+        return imageAttachments
+    }
+
+    /**
      * 打开图片预览
+     *
+     * The viewer starts on bingAttachment and can be swiped to the other images of this list.
      */
     internal fun showImageSwitchFragmentInAttach(bingAttachment: BingAttachment) {
         // ImageSwitchInChatActivity reads the static sImageChatMessageList, so the list is rebuilt
-        // first to hold only this attachment.
-        refreshImageAttachList(bingAttachment)
-
-        // The list holds only the entry whose deliveryId was copied from this keyId, so the loop
-        // stops at position 0, and that index goes out as "image_count".
-        var position = 0
-        for (chatMessage in ImageSwitchInChatActivity.sImageChatMessageList) {
-            if (bingAttachment.keyId == chatMessage.deliveryId) {
-                break
-            }
-
-            position++
-        }
+        // first to hold the images of this reply list.
+        val imageAttachments = getImageAttachmentsToShow(bingAttachment)
+        refreshImageAttachList(imageAttachments)
+
+        // The messages are added in the order of imageAttachments, so the index is the same in
+        // both lists. Comparing by reference keeps two replies with the same picture apart.
+        val position = imageAttachments.indexOfFirst { it === bingAttachment }
         val intent = Intent().apply {
             putExtra("image_count", position)
             setClass(context, ImageSwitchInChatActivity::class.java)
@@ -279,17 +294,19 @@
         context.startActivity(intent)
     }
 
-    private fun refreshImageAttachList(bingAttachment: BingAttachment) {
+    private fun refreshImageAttachList(bingAttachments: List<BingAttachment>) {
         // Clearing the shared static list drops whatever entries were placed there before this
         // call.
         ImageSwitchInChatActivity.sImageChatMessageList.clear()
-        val message = ImageChatMessage().apply {
-            mBodyType = BodyType.Image
-            deliveryId = bingAttachment.keyId
-            mediaId = bingAttachment.attachmentMediaId
-            isGif = bingAttachment.isGifType
-        }
-        ImageSwitchInChatActivity.sImageChatMessageList.add(message)
+        for (bingAttachment in bingAttachments) {
+            val message = ImageChatMessage().apply {
+                mBodyType = BodyType.Image
+                deliveryId = bingAttachment.keyId
+                mediaId = bingAttachment.attachmentMediaId
+                isGif = bingAttachment.isGifType
+            }
+            ImageSwitchInChatActivity.sImageChatMessageList.add(message)
+        }
     }
 
     /**
@@ -311,24 +328,29 @@
 
     }
 
+    /**
+     * Returns the attachment cached on an image reply, building it on first use. That is either
+     * the first bind of its row or the first time the viewer is opened from this list. Image
+     * attachments carry only the media id, with no name or size.
+     */
+    private fun getImageAttachment(bingReply: BingReply): BingAttachment {
+        bingReply.bingAttachment?.let { return it }
+
+        val bingMessageImage = Gson().fromJson(bingReply.bingReplyRaw, BingReplyImageReq::class.java)
+        val imageAttachment = BingAttachment().apply {
+            fileStatus = FileStatus.NOT_DOWNLOAD
+            attachmentMediaId = bingMessageImage.mediaId
+            canReceiveImage = bingReply.canReceiveImage
+        }
+        bingReply.bingAttachment = imageAttachment
+        return imageAttachment
+    }
+
     private fun showImageContent(helper: BingReplyItemVH?, bingReply: BingReply) {
-        val bingMessageImage = Gson().fromJson(bingReply.bingReplyRaw, BingReplyImageReq::class.java)
-
-        // Image attachments carry only the media id, with no name or size, and are also cached on
-        // the reply after the first bind.
-        if (bingReply.bingAttachment == null) {
-            bingReply.bingAttachment = BingAttachment().apply {
-                fileStatus = FileStatus.NOT_DOWNLOAD
-                attachmentMediaId = bingMessageImage.mediaId
-                canReceiveImage = bingReply.canReceiveImage
-            }
-        }
-
-
         showOneImageAttachments(
                 context,
                 helper?.vReplyContent,
-                bingReply.bingAttachment!!,
+                getImageAttachment(bingReply),
                 object : OnBingAttachmentItemClickListener {
                     override fun onItemClick(bingMediaFollow: BingMediaFollow, position: Int, bingAttachmentView: BingAttachmentView?) {
                         if (bingMediaFollow is BingAttachment) {
@@ -339,7 +361,9 @@
                                 return
                             }
 
-                            showImageSwitchFragmentInAttach(bingMediaFollow)
+                            // The cached attachment is passed on, because the viewer's start
+                            // position is found by reference among the replies' attachments.
+                            showImageSwitchFragmentInAttach(bingReply.bingAttachment!!)
                         }
                     }
 
@@ -365,4 +389,10 @@
         helper?.vReplyContent?.addView(itemView)
     }
 
+    companion object {
+        // The replyBingType of image replies. It selects both the row's content view and the
+        // replies offered in the image viewer.
+        private const val REPLY_TYPE_IMAGE = "image"
+    }
+
 }
